The glow on the circular button can only appear one way: it grows over a fixed 100 ms when pressed and disappears in a single frame on release. The instant cut-off looks abrupt next to the smooth press animation, and screens that want a slower or snappier press feedback have no way to change it. I'd like the press timing to be adjustable, and the glow to be able to shrink back smoothly on release or cancel over a chosen time. The current look must stay the default: 100 ms in and an instant drop out.

Today the touch handling builds a fresh ValueAnimator on ACTION_DOWN that runs from 0.90 to 1 over a hard-coded 100 ms and feeds setGlowRadiusPercent on every frame. On ACTION_UP or ACTION_CANCEL, if an animator exists, it is cancelled, dropped, and the glow is set straight to 0. With a radius of 50, the solid circle is drawn at 45, so a press shows a half-transparent ring growing from 45 to 50. On release that ring disappears in one frame. Nothing outside the class can change either duration, and there is no release animation at all. That asymmetry is what I want to fix.

I plan to keep two durations as fields next to the color. The press duration defaults to 100, which matches the literal that is there now. The release duration defaults to 0, and 0 means "remove the glow at once", exactly as the code does today. Both defaults matter, because nothing in the program configures this view yet and any existing screen must look and behave the same. Two public setters expose the values. They reject negative numbers with an IllegalArgumentException, since ValueAnimator.setDuration refuses negatives anyway. Failing in the setter gives a clearer error than failing later inside a touch event.

For the release I need a new animator rather than just a non-instant assignment. The obvious option is to animate the glow from its current value down to 0. I am not doing that. Below 0.90 the glow circle sits inside the solid circle, so shrinking toward 0 would show a darker tinted disc collapsing into the centre, which is a different effect altogether. The press comment already explains that 0.90 is chosen so the glow grows out of the solid circle's edge. The natural reverse is to shrink back to 0.90 and then set 0, and at 0.90 the glow is invisible as a ring anyway. So the release animator runs from glowRadiusPercent to 0.90 with the same AccelerateDecelerateInterpolator, then zeroes the glow when it finishes.

The release animation only starts when the release duration is above 0 and glowRadiusPercent is above 0.90. If the press animator has not yet produced a frame, the glow is still 0. If it sits at exactly 0.90, no ring is visible. Animating in either case would be pointless, or would even make a ring grow from nothing, so those cases fall back to the current instant reset.

Running a release animator means a new press can arrive while it is still going. Today ACTION_DOWN overwrites the animator field without cancelling anything, which is harmless only because an animator can never still be running at that point. With release animations, two animators could both call setGlowRadiusPercent and fight over the value. So ACTION_DOWN now cancels any existing animator before building its own. ACTION_UP already cancels whatever is in the field, which also covers an up arriving while a release is still running: that release is cut off, and if the glow is still above 0.90 a new release starts from where it stands, otherwise the glow drops to 0.

Cancelling raises a subtlety. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the release listener zeroed the glow in onAnimationEnd unconditionally, a press that interrupts a release would first blank the glow, and the new press animator would only restore it on its next frame. To avoid that flicker, the listener records cancellation in its own flag and only zeroes the glow and clears the field when the animation ended naturally. It also clears the field only if the field still points at that same animation. That keeps it from dropping an animator it does not own, even though in practice a natural end means nothing replaced it.

The interrupted-release case leads to one more small decision. If a release is cut off at, say, 0.96 and the press animator restarts at 0.90, the ring visibly jumps inward before growing again. I start the press animation at the larger of 0.90 and the current glowRadiusPercent instead. At rest the glow is 0, so the start is still exactly 0.90, and an ordinary first press is unchanged. An interrupted release simply grows again from where it stands.

Take a concrete case with the radius of 50 from the drawing comment. With the defaults, a press grows the ring from 45 to 50 over 100 ms, and a release sets glowRadiusPercent to 0 at once, so only the 45-radius solid circle remains. That is identical to the current lines. With the release duration set to 150, the press is the same, but a release at glow 1.0 runs the glow from 1.0 down to 0.90 over 150 ms, so the ring shrinks from radius 50 back to 45, and then the glow is set to 0. If the finger comes down again halfway, at roughly 0.95, the release is cancelled without zeroing, and the new press runs from 0.95 to 1.

The press animator itself keeps its repeat count of 0, its update listener and its interpolator. Only its duration now comes from the field and its start value from the max described above. I pull the release animator out into a private method so the touch handler stays readable. The update listener there is written the same way as the existing anonymous one, to match the file's style.

Several comments need updating. The class header says a press starts "a 100 ms animator" and that release "sets the glow to 0", and both become incomplete. The comment in the ACTION_UP branch says the glow is removed, which is now only the default behaviour. I also document the new fields in the same javadoc style as glowRadiusPercent. The release needs the Animator and AnimatorListenerAdapter imports, both from the android.animation package the file already uses for ValueAnimator.

Tests should pin down the defaults: with no setter called, the press animator duration is 100 and an up event leaves glowRadiusPercent at 0 immediately. With a release duration set, an up after the press has reached 1 should leave the glow above 0.90 right away and reach 0 after the animation ends. A down during a release should cancel it without the glow passing through 0. The next press animator should start from the interrupted value. Negative durations passed to either setter should throw. A release duration of 0 set explicitly should behave exactly like the default.

@@ -1,11 +1,14 @@
 /*
  * Custom view drawn as a solid circle under a half-transparent glow circle whose radius grows from
- * 90% to 100% on press. A press starts a 100 ms animator that feeds setGlowRadiusPercent, which
- * redraws; release or cancel stops it and sets the glow to 0. The color comes from
- * setPrimaryForegroundColor and is red by default.
+ * 90% to 100% on press. A press starts an animator (100 ms by default, see setGlowPressDuration)
+ * that feeds setGlowRadiusPercent, which redraws; release or cancel stops it and sets the glow to
+ * 0, either at once (the default) or after shrinking it back to 90% over the time given to
+ * setGlowReleaseDuration. The color comes from setPrimaryForegroundColor and is red by default.
  */
 package org.torvitia.generic.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +24,15 @@
     ValueAnimator animator;
     private Paint paint;
     private int primaryForegroundColor = Color.RED;
+    /**
+     * Length in milliseconds of the glow growing to 100% on press.
+     */
+    private long glowPressDuration = 100;
+    /**
+     * Length in milliseconds of the glow shrinking back to 90% on release or cancel; 0 removes the
+     * glow at once.
+     */
+    private long glowReleaseDuration = 0;
     /**
      * Fraction of the radius used for the glow circle; 0 draws nothing.
      */
@@ -74,10 +86,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A release animation may still be running; stop it so only one animator feeds the
+            // glow.
+            if (animator != null) {
+                animator.cancel();
+            }
             // Starting at 0.90, the solid circle's size, makes the glow expand outward from its
-            // edge.
-            animator = ValueAnimator.ofFloat(0.90f, 1f);
-            animator.setDuration(100);
+            // edge; an interrupted release grows again from where it stands.
+            animator = ValueAnimator.ofFloat(Math.max(0.90f, glowRadiusPercent), 1f);
+            animator.setDuration(glowPressDuration);
             animator.setRepeatCount(0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,17 +105,70 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel, the glow is removed and the animator is dropped, so the next
-            // press starts a new animation.
+            // On release or cancel, the animator is dropped, so the next press starts a new
+            // animation. The glow is removed at once, or with a release duration set it first
+            // shrinks back to the solid circle's edge.
             if (animator != null) {
                 animator.cancel();
                 animator = null;
-                setGlowRadiusPercent(0f);
+                if (glowReleaseDuration > 0 && glowRadiusPercent > 0.90f) {
+                    startReleaseAnimation();
+                } else {
+                    setGlowRadiusPercent(0f);
+                }
             }
         }
         // Returning true consumes every event, so the view keeps receiving moves and the up event
         // after a down.
         return true;
+    }
+
+    private void startReleaseAnimation() {
+        animator = ValueAnimator.ofFloat(glowRadiusPercent, 0.90f);
+        animator.setDuration(glowReleaseDuration);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float toSet = (float) animation.getAnimatedValue();
+                setGlowRadiusPercent(toSet);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled release was cut short by a press or another release, which now
+                // owns the glow.
+                if (!cancelled) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    setGlowRadiusPercent(0f);
+                }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    public void setGlowPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.glowPressDuration = duration;
+    }
+
+    public void setGlowReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.glowReleaseDuration = duration;
     }
 
     public void setGlowRadiusPercent(float percent) {
